The tag chip layout places chips wrongly as soon as they differ in size. A chip wider than the layout leaves an empty row above itself and runs past the right edge. When chips have different heights, rows overlap or drift apart, and the measured height can be too small. Padding set on the layout is ignored. Chips should fill rows from the top without gaps or overlap, each row as tall as its tallest chip. A chip that is too wide should be held to the available width, and padding should be respected. Equal-height chips that fit should stay where they are when no padding is set.

The layout places chips with a running left, a running top and a line counter, and it does so twice, once in onMeasure and once in onLayout. In both places the bottom of the current chip is computed as lines times childHeight plus childHeight. That formula multiplies the height of the current chip by the number of rows before it, so it is only right if every earlier row has exactly the height of the current chip.

Unequal heights show the problem. Take a width of 300 and three chips of 200x40, 200x60 and 200x40, so each needs its own row. Today the first chip lands at (0, 0, 200, 40). The second is placed at (0, 60, 200, 120), which leaves a 20 pixel gap. The third computes its position from its own height of 40 and lands at (0, 80, 200, 120), on top of the second chip. The measured height is 120, although the three chips need 140.

The second fault is in the wrapping test. The code adds childWidth to left and starts a new line whenever left exceeds selfWidth, without asking whether the current row has anything in it. With a width of 300 and a single chip of 340x40, left becomes 340, lines becomes 1 and top becomes 80. The chip is laid out at (0, 40, 340, 80), so there is an empty row above it, and 40 pixels of it lie beyond the right edge.

The overhang comes from measuring each child with measure(0, 0), which is an UNSPECIFIED spec and lets the child take whatever width it wants. A long tag therefore never learns how much room there is. Padding is missing altogether: onMeasure compares against the full selfWidth and reports only the sum for the rows, and onLayout starts wrapped chips at x 0.

These faults belong together. Once a wide chip is limited to the available width, its text probably wraps onto more lines and the chip becomes taller than its neighbours. Limiting the width alone would thus produce exactly the unequal heights that the present formula cannot handle. So I want real rows first, and the width limit on top of them.

I introduce a small private Row class that holds its views, its used width and its height, and a private function breakIntoRows that distributes the visible children over rows. It opens a new row when there is none yet, or when the next chip would push the last row past the content width. Because a row is only created together with its first chip, an empty row cannot arise. The height of a row is the maximum of the measured heights in it.

Patching the arithmetic in both methods would be the smaller step, with a rowTop and a rowHeight added to each loop. I decide against it because the two copies must agree exactly, otherwise the reported height does not match the placed chips. With one function for the row breaks, onMeasure only sums the row heights and onLayout only walks the rows and assigns rectangles.

I also consider keeping the rows from onMeasure in a field and reusing them in onLayout. The present onLayout deliberately works with the real width r - l, and that can differ from the width seen during measuring. Breaking the rows again from the already measured children keeps that behaviour. It allocates a few short lists per pass, which is acceptable for a list of tags.

For the width limit, the obvious approach is to measure every child with AT_MOST and the content width. That is risky, because an item that contains a match_parent child would then stretch to the whole row although it wraps tightly today, and I have not checked the item layout for that. So every chip is still measured with measure(0, 0) first, and only one that comes out wider than the content width is measured a second time with the limit. Chips that fit keep the size they have now.

The second measurement is guarded by contentWidth > 0. If the layout is measured with a size of 0, or if the padding uses up the whole width, squeezing chips to zero width could make their text extremely tall. In that case they keep their wrapped size and each sits in a row of its own. This needs no separate handling of an UNSPECIFIED width, since the layout reports selfWidth as its own width in any case.

The calls to childView.measure(childWidth, childHeight) after each layout call have to go. They pass raw pixel sizes where measure expects specs, and for such sizes the mode comes out as UNSPECIFIED. For a chip that has just been limited to 300, this would bring back its unlimited measured width, and a later layout pass without a new measure would break the rows from wrong numbers. Nothing in onLayout needs a measurement after the chip is placed.

With the new code, the three chips of 200x40, 200x60 and 200x40 give row heights of 40, 60 and 40 and a measured height of 140. Their rectangles are (0, 0, 200, 40), (0, 40, 200, 100) and (0, 100, 200, 140). The chip that wants 340 in a width of 300 is measured again with a limit of 300. If it comes back as 300x60, the layout is 60 high and the chip lies at (0, 0, 300, 60). Within a row all chips share the same top edge.

Padding is the one change that can also move ordinary chips. With a width of 300, a padding of 10 on all sides and three chips of 120x40, the content width is 280, the third chip moves from (0, 40, 120, 80) to (10, 50, 130, 90), and the height rises from 80 to 100. A layout without visible chips now measures as its vertical padding instead of zero. Any screen that already sets padding on this view should be looked at once. I leave verticalSpage out of the calculation, because applying a gap would shift chips on every screen. Two binding classes hold this view as a NewlineTextLayout field, and neither that type nor its constructors change.

A test should pin down the rectangles and the measured height for four cases: equal chips without padding, where three chips of 120x40 in a width of 300 must still end at (0, 40, 120, 80) for the third; the unequal heights above; a single oversized chip, which must start at y 0 and end within the width; and a padded layout. It should also include a GONE child between two visible ones, which must take no room, and a chip that exactly fills the remaining width, which must stay in its row because the comparison is strictly greater than. Finally, a second layout pass without a new measure should yield the same rectangles.

@@ -1,9 +1,9 @@
 /*
  * A flow layout for tag chips. setDatas inflates one item per string, gives each a random
  * background and text color pair, and wires click and delete callbacks that report the item's list
- * index. onMeasure and onLayout walk the visible children in order, adding widths to the current
- * row and starting a new row when the running width exceeds the layout width. Row height comes
- * from the current child's height, so the rows assume equal child heights.
+ * index. onMeasure and onLayout share one pass that breaks the visible children into rows, starting
+ * a new row when the running width would exceed the width between the paddings. Each row is as tall
+ * as its tallest child, and a child too wide for a row is limited to the width of the row.
  */
 package com.melrolio.prinevia.android.component.member.widget
 
@@ -39,16 +39,14 @@
     //item竖向间距
     private val verticalSpage = dpToPx(15)
     /**
-     * Children are measured with spec 0 (UNSPECIFIED, size 0), so each takes its wrapped size.
-     * Example: with width 300 and three children 120 wide and 40 high, the first two fit on row 0;
-     * the third makes left 360 > 300, so lines becomes 1, left becomes 120 and top becomes 80.
+     * Children are measured with spec 0 (UNSPECIFIED, size 0), so each takes its wrapped size. Only
+     * a child wider than the content width is measured again with that width as its limit.
+     * Example: with width 300, no padding and three children 120 wide and 40 high, the first two
+     * fit on row 0; the third would make the row 360 > 300, so it opens row 1 and top becomes 80.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val selfWidth = View.MeasureSpec.getSize(widthMeasureSpec)//获得当前控件的测量宽度
-        var childCount = childCount
-        var left = 0//当前行已占用的宽度
-        var top = 0//累加的总高度
-        var lines = 0//保存行数
+        val contentWidth = selfWidth - paddingLeft - paddingRight//去掉内边距后的可用宽度
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility == View.GONE) {
@@ -56,58 +54,71 @@
             }
             //测量子view宽高
             childView.measure(0, 0)
-            var childWidth = childView.measuredWidth
-            var childHeight = childView.measuredHeight
-            left += childWidth
-            top = (lines * childHeight) + childHeight
-            if (left > selfWidth) {
-                lines++
-                left = childWidth
-                top += childHeight
+            //超出可用宽度的子view, 限制宽度后重新测量
+            if (contentWidth > 0 && childView.measuredWidth > contentWidth) {
+                childView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST), 0)
             }
 
         }
-        // With no children, or only GONE ones, top stays 0 and the layout measures zero height.
+        // With no children, or only GONE ones, there are no rows and only the padding is left.
+        var top = paddingTop + paddingBottom//累加的总高度
+        for (row in breakIntoRows(contentWidth)) {
+            top += row.height
+        }
         setMeasuredDimension(selfWidth, top)
+    }
+
+    /**
+     * One row of chips: its children in order, the width they use and the tallest child's height.
+     */
+    private class Row {
+        val views = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Distributes the visible children over rows by their measured sizes. A row is only created
+     * together with its first child, so a child wider than contentWidth leaves no empty row.
+     */
+    private fun breakIntoRows(contentWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            var row = rows.lastOrNull()
+            if (row == null || row.width + childView.measuredWidth > contentWidth) {
+                row = Row()
+                rows.add(row)
+            }
+            row.views.add(childView)
+            row.width += childView.measuredWidth
+            row.height = Math.max(row.height, childView.measuredHeight)
+        }
+        return rows
     }
 
     var viewWidth = 0
     var viewHeight = 0
     /**
-     * Repeats onMeasure's row logic using the real width r - l. Each child's rectangle ends at the
-     * running left and top, and a wrapped child starts at x 0.
+     * Breaks the rows again for the real width r - l and stacks them below the top padding. Each
+     * row starts at the left padding, and its children share the row's top edge.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         viewHeight = height
-        var childCount = childCount
-
-        var selfWidth = r - l//获得实际的控件宽度
-        var left = 0
-        var top = 0
-        var lines = 0
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView.visibility == View.GONE) {
-                continue
+        val contentWidth = r - l - paddingLeft - paddingRight//获得实际的可用宽度
+        var top = paddingTop
+        // Example continued: the third child is alone on row 1 and is laid out at (0, 40, 120, 80).
+        for (row in breakIntoRows(contentWidth)) {
+            var left = paddingLeft
+            for (childView in row.views) {
+                val right = left + childView.measuredWidth
+                childView.layout(left, top, right, top + childView.measuredHeight)//左上右下
+                left = right
             }
-            val childWidth = childView.measuredWidth
-            val childHeight = childView.measuredHeight
-            left += childWidth
-            top = (lines * childHeight) + childHeight
-
-            // Example continued: the third child moves to row 1 and is laid out at (0, 40, 120,
-            // 80).
-            if (left > selfWidth) {
-                lines++
-                top += childHeight
-                left = childWidth
-                childView.layout(0, top - childHeight, left, top)//左上右下
-
-                childView.measure(childWidth, childHeight)
-            } else {
-                childView.layout(left - childWidth, top - childHeight, left, top);//左上右下
-                childView.measure(childWidth, childHeight)
-            }
+            top += row.height
         }
     }
 
